Screenshots are always cut to a fixed 330dp band at the top of the window, so screens whose header is taller or shorter get a wrong capture, and a full-window shot is impossible. Callers should be able to choose the band height, or ask for the whole window. A height taller than the window should capture the whole window rather than fail. Existing callers must keep today's 330dp band.

Right now `screenshot` builds the decor view's drawing cache and crops it with `Bitmap.createBitmap(bmp,0,0,ScreenUtils.getScreenWidth(activity), DensityUtils.dp2px(activity,330))`. The 330 is a literal inside the call. Any screen whose header band is not exactly 330dp gets either a clipped header or extra content below it. A caller who wants the whole window has no way to ask for it. The height is the one part of the crop that varies by layout, so it should be settable.

I want to keep the existing shape of the class. The instance is a shared singleton that already holds one piece of caller state, the callback, set through `setScreenshotCallback`. A height setter in the same style fits better than changing the signature of `screenshot`, and it leaves every current `screenshot(activity)` call compiling and behaving as before. The field starts at a public constant `DEFAULT_CAPTURE_HEIGHT_DP` of 330, so a caller can also restore the default explicitly. Like the callback, the height is shared by everyone using the instance. I say so in the field's comment, because it is the same trade-off the file's header already describes for callbacks.

Once the height becomes configurable, a value larger than the window is easy to pass. `createBitmap` rejects a crop that runs past the source bitmap's bottom with an IllegalArgumentException. That call sits outside the try block, so today it would propagate out of `screenshot` instead of reaching `failed()`. I clamp the pixel height to `bmp.getHeight()`. A value of zero or less means "whole window", which gives callers a simple way to request a full capture without knowing the window size. The crop comment that mentions 330dp becomes false and has to describe the new rule instead. Width, file naming and callback reporting stay exactly as they are.

Take a device with density 3 and a decor bitmap 1920 pixels tall. With the default, the crop height is `dp2px(activity,330)`, which is 990. That is below 1920, so the crop stays at 990 pixels, the same as today. After `setCaptureHeightDp(800)`, the converted height is 2400. The present lines would pass 2400 straight to `createBitmap` and throw. The new lines take `Math.min` and crop 1920 pixels, the full window. After `setCaptureHeightDp(0)`, the crop height is `bmp.getHeight()`, so again 1920.

A test should cover four cases. The default gives the same crop height as before. A positive height within the window is converted through `dp2px` unchanged. A height past the window is clamped to the bitmap height rather than throwing. Zero and negative values both give the full bitmap height. Because the setting lives on the singleton, tests should reset it to the default between cases.

@@ -34,14 +34,31 @@
 
     }
 
+    public static final int DEFAULT_CAPTURE_HEIGHT_DP = 330;
+
+    /**
+     * Height of the captured band in dp, measured from the top of the window. Like the callback it
+     * is shared by every caller of the instance. Zero or less keeps the whole window height.
+     */
+    private int captureHeightDp = DEFAULT_CAPTURE_HEIGHT_DP;
+
+    public void setCaptureHeightDp(int captureHeightDp) {
+        this.captureHeightDp = captureHeightDp;
+    }
+
     public void screenshot(Activity activity) {
         View dView = activity.getWindow().getDecorView();
         dView.setDrawingCacheEnabled(true);
         dView.buildDrawingCache();
         Bitmap bmp = dView.getDrawingCache();
-        // Crops from the top-left corner to the full screen width and a height of 330dp converted
-        // to pixels, so only the header band of the window is kept.
-        Bitmap resultBitmap=Bitmap.createBitmap(bmp,0,0,ScreenUtils.getScreenWidth(activity), DensityUtils.dp2px(activity,330));
+        // Crops from the top-left corner to the full screen width and the configured capture height
+        // converted to pixels, so only the header band of the window is kept. A height of zero or
+        // less, or one taller than the window, keeps the whole window height instead.
+        int cropHeight=bmp.getHeight();
+        if(captureHeightDp>0){
+            cropHeight=Math.min(DensityUtils.dp2px(activity,captureHeightDp),bmp.getHeight());
+        }
+        Bitmap resultBitmap=Bitmap.createBitmap(bmp,0,0,ScreenUtils.getScreenWidth(activity), cropHeight);
         if (resultBitmap != null) {
             try {
                 // The current time in milliseconds becomes the file name, so each capture gets a
